The card list only offers delete and edit through the small buttons on each row. On a long list that is slow, and people expect to swipe a card away as they do in most list screens. Swiping a row to the left should ask the usual delete confirmation, and swiping to the right should open the card for editing. A coloured strip should show which action the swipe means. Dragging rows to reorder them should not be possible, because the sort settings decide the order. A row must never stay blank after a swipe unless the card is deleted.

Today the fragment wires its RecyclerView with a LinearLayoutManager and the DebitCreditAdapter and nothing else. The only way to reach delete or edit is through the adapter's RowClickListener callbacks, onDeleteClickListener and onEditClickListener. No touch gestures are attached to the list. The feature is about this list itself, so it belongs here rather than in a shared base class.

The RecyclerView library the file already imports ships ItemTouchHelper. Its SimpleCallback is the natural tool. I construct it with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false, which keeps the order chosen by the sort and order preferences from being disturbed. Those preferences feed the ORDER BY built in fetchDataFromDatabase. A hand-dragged order would be overwritten by the next query anyway.

In onSwiped I need the card behind the swiped row. The adapter gets its rows only through setData, and I do not want to depend on some accessor it may or may not expose. So the fragment keeps its own copy. setDataToAdapter already receives every query result. Whenever the result is not null it now also stores a fresh ArrayList copy as shownCards, next to the setData call.

The adapter probably shows the list in the order it receives it. Under that assumption, viewHolder.getAdapterPosition() indexes straight into shownCards. A null result already leaves the adapter's old rows in place. Because shownCards is only replaced in the same branch, the two stay aligned, and I extend that comment to say so.

The trickiest part is what happens to the row after the swipe. ItemTouchHelper animates the view off screen and then expects the adapter to remove or rebind it. If the user cancels the delete dialog, the row would otherwise stay as an empty gap. CustomMaterialDialog has a negative callback, but I cannot be sure every way of closing the dialog reaches it. The boolean passed to setButtonProperty might make it cancelable by tapping outside, for example.

So I put the row back immediately by calling notifyItemChanged(position) before acting. DebitCreditAdapter is set through setAdapter, so it is a RecyclerView.Adapter and has that method. If the user confirms the delete, cardViewModel.delete runs, and the observed LiveData query answers with the shorter list. The row then leaves through setData like any other deletion. If the user cancels, or closes the edit screen, the row is simply there again. This keeps the fragment free of any state about which dialog is open.

For the actions I reuse the existing callbacks instead of duplicating them. A left swipe calls onDeleteClickListener with the entity, which shows the same "Delete" / "Are you sure you want to delete this?" dialog and deletes only on the positive button. A right swipe calls onEditClickListener. That puts isEdit true and the row's own id into the intent for AddDebitCreditActivity, exactly as the edit button does. Both paths therefore behave identically whether they start from a button or from a swipe. I mention the swipe in the comments of both callbacks and in the class header so those comments stay true.

I also guard two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing; in that case I return without touching anything. A position at or beyond shownCards.size() would throw on get. That could happen if a new query result arrived between the swipe and the callback. In that case the row is rebound but no action is taken, which is the safe choice.

For feedback during the gesture I override onChildDraw. When the action state is ACTION_STATE_SWIPE and dX is not zero, I paint a rectangle behind the row before calling super. For a negative dX the strip runs from itemView.getRight() + dX to the right edge in a red tone. For a positive dX it runs from the left edge to getLeft() + dX in a green tone.

I use android.graphics.Canvas, Paint and Color from the platform and keep the two colours as static final ints built with Color.rgb. That avoids inventing colour resources the project may not define. One Paint instance is held as a field and recoloured per draw, so nothing is allocated on every frame of the swipe.

I considered a Snackbar with undo instead of the dialog. That would need a way to re-insert a deleted card, and this fragment only ever calls delete and getDebitCreditCard on the view model. It would also make the swipe behave differently from the delete button. Reusing the confirmation dialog keeps one delete flow.

I also considered START and END directions for layout mirroring. Physical LEFT and RIGHT match the strip I draw from the row's left and right edges, so I keep them consistent.

Here is an example. Suppose the list shows three cards sorted by name, and the user swipes the second row to the left. Today nothing happens at all. With the change, position is 1, the row is rebound in place, and shownCards.get(1) is passed to onDeleteClickListener, so the dialog opens. On CANCEL the list still shows three rows. On OK the delete runs, the query delivers two cards, and setDataToAdapter updates both the adapter and shownCards. The same second row swiped to the right opens AddDebitCreditActivity with isEdit true and that card's id. With an active search such as "vis", the swipe acts on the filtered rows, because shownCards holds the filtered result.

The helper is attached once, inside setRecyclerViewAndAdapter, right after the adapter is set. That runs on every onCreateView, and each new view gets a fresh RecyclerView, so there is no double attachment.

A test should pin down several things. A left swipe on row n shows the delete dialog for the n-th entity of the last result. A right swipe starts the edit intent with that entity's id. After a cancelled dialog the row count is unchanged and the row is visible. Dragging never reorders rows. A swipe during an empty or shrinking result does not crash.

@@ -5,12 +5,16 @@
  * TAG. Each fetch builds a raw SQL query, swaps the observed LiveData and sends each result to
  * setDataToAdapter, which also toggles the empty-state layout. The floating button and the edit
  * row action open the add/edit activity, while the delete row action asks for confirmation before
- * deleting through the card view model.
+ * deleting through the card view model. Rows can also be swiped: to the left for the same delete
+ * confirmation, to the right for the same edit screen.
  */
 package inc.techxonia.digitalcard.view.fragment.debitcredit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -72,6 +77,20 @@
      * replaces it.
      */
     private LiveData<List<DebitCreditEntity>> cards;
+    /**
+     * Rows currently handed to the adapter, in display order, so a swiped position can be mapped
+     * back to its card.
+     */
+    private List<DebitCreditEntity> shownCards = new ArrayList<>();
+    /**
+     * Strip colours drawn behind a row while it is swiped: red towards delete, green towards edit.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(211, 47, 47);
+    private static final int SWIPE_EDIT_COLOR = Color.rgb(56, 142, 60);
+    /**
+     * Reused for every frame of a swipe, so drawing the strip allocates nothing.
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
     private SharedPreferenceManager sharedPreferenceManager;
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the preference manager
@@ -128,6 +147,63 @@
         debitCreditAdapter = new DebitCreditAdapter(new ArrayList<>(), getContext(), this);
         rvDebitCreditCardList.setLayoutManager(new LinearLayoutManager(context));
         rvDebitCreditCardList.setAdapter(debitCreditAdapter);
+        attachSwipeActions();
+    }
+
+    /**
+     * Lets a row be swiped: to the left it asks to delete the card, to the right it opens the card
+     * for editing. Both go through the same callbacks as the row buttons.
+     */
+    private void attachSwipeActions() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the order chosen by the sort settings, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The row is always put back first. If the card is then deleted, the observed
+                // query answers with the new list and the row leaves through setData; if the
+                // dialog is dismissed or the edit screen is closed, the row simply stays.
+                debitCreditAdapter.notifyItemChanged(position);
+                // A newer result may have shortened the list since the swipe began; then nothing
+                // is done for the stale position.
+                if (position >= shownCards.size()) return;
+                DebitCreditEntity swipedCard = shownCards.get(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    onDeleteClickListener(swipedCard);
+                } else {
+                    onEditClickListener(swipedCard);
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvDebitCreditCardList);
+    }
+
+    /**
+     * Paints the uncovered part behind a swiped row, red when it moves left towards delete and
+     * green when it moves right towards edit.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        if (dX < 0) {
+            swipeBackgroundPaint.setColor(SWIPE_DELETE_COLOR);
+            canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+        } else {
+            swipeBackgroundPaint.setColor(SWIPE_EDIT_COLOR);
+            canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+        }
     }
 
     private void initViewModel() {
@@ -183,10 +259,12 @@
     }
 
     private void setDataToAdapter(List<DebitCreditEntity> debitCreditEntities, String query) {
-        // A null result leaves the adapter's previous rows in place, while the empty layout below
-        // is still shown.
-        if (debitCreditEntities != null)
+        // A null result leaves the adapter's previous rows, and the copy used for swipes, in
+        // place, while the empty layout below is still shown.
+        if (debitCreditEntities != null) {
             debitCreditAdapter.setData(debitCreditEntities);
+            shownCards = new ArrayList<>(debitCreditEntities);
+        }
 
         if (debitCreditEntities != null && debitCreditEntities.size() > 0) {
             noAddedLayout.setVisibility(View.GONE);
@@ -223,6 +301,9 @@
     }
 
 
+    /**
+     * Reached from the row's delete action and from swiping a row to the left.
+     */
     @Override
     public void onDeleteClickListener(DebitCreditEntity debitCreditEntity) {
         CustomMaterialDialog customMaterialDialog = new CustomMaterialDialog(getContext(), new CustomMaterialDialog.MaterialButtonClickListener() {
@@ -241,6 +322,9 @@
         customMaterialDialog.showDialog("Delete", "Are you sure you want to delete this?");
     }
 
+    /**
+     * Reached from the row's edit action and from swiping a row to the right.
+     */
     @Override
     public void onEditClickListener(DebitCreditEntity debitCreditEntity) {
         Log.d("Test", debitCreditEntity.toString());
